SwipeTouchListener only looks at distance when the finger is lifted. A quick, deliberate flick that stops short of threshold therefore eases back to zero, and the user has to drag the view much further to get rid of it. Let a caller opt in, through a settable flingSpeed property given in screen widths per second, to have a fast enough release in the direction of the drag swipe the view away and call onSwipe. It must be off by default, so existing listeners behave exactly as before, and taps must still be recognised as taps.

On ACTION_UP the listener reads translationX into curX, returns false for a tap, and then makes a single decision: if Math.abs(curX) is greater than threshold the view slides out, otherwise it eases back. Elapsed time is used only in the tap check. Nothing measures how fast the finger is moving when it leaves the screen, so a flick and a hesitant short drag of the same length get the same result.

Take a 1080 px wide screen and a ratio of 0.3, which give a threshold of 324 px. A flick that moves the view 150 px in 120 ms and ends at 1500 px per second is not a tap, because 150 is not under 20. It is also not a swipe, because 150 is not above 324, so the view returns to zero. With flingSpeed set to 1f, the required speed is 1080 px per second. The release at 1500 passes that, so the view slides out and onSwipe runs.

I could divide curX by the time since downTime and skip any tracking, but that gives the average over the whole gesture. A user who rests a finger on the view and then flicks it would get a low average, and one who drags quickly and then stops would get a high one. What matters is the speed at release, which is what the platform's VelocityTracker estimates from recent movement. The complication is that the view moves under the finger, so view-relative coordinates barely change during a drag. ACTION_MOVE already uses rawX for the same reason. I therefore give the tracker a copy of each event shifted to screen coordinates, and leave the event itself untouched for the view's own handling.

The unit follows the way threshold is defined. That distance is the screen width times ratio, so a speed in screen widths per second is the natural counterpart and needs only the width the listener already holds. Zero means off. I prefer a property to another constructor parameter, because some callers probably pass onSwipe as a trailing lambda. A parameter after it would break those calls, and one before it would break purely positional calls. A property with a default touches neither.

Direction matters too. Suppose the view sits at 150 px and the finger flicks back at minus 1500 px per second. The user is clearly changing their mind, so that release must not count as a fling. Requiring the product of velocity and curX to be positive covers this, and it also rules out a fling when curX is zero. Beyond threshold I keep the present rule: the view slides out whatever the speed, since changing that would alter results for existing listeners.

The tap check stays ahead of the new decision. A release under 200 ms with less than 20 px of travel still returns false, even if the tracker reports a high speed. Because that check returns early, the velocity has to be read and the tracker recycled before it, otherwise every tap would leave a tracker behind. ACTION_CANCEL must release it as well, while still setting translationX to zero at once. As a safeguard, a new ACTION_DOWN recycles any tracker left from a gesture that never finished.

The tracker is created only when flingSpeed is positive at ACTION_DOWN. Without one, the velocity is reported as zero, the fling condition is false, and the outcome depends on distance alone, as it does today. If the property is changed to zero in the middle of a gesture, the check on flingSpeed at release still prevents a fling. The header comment describes distance as the only way to swipe, so it needs to mention the optional speed.

Tests should pin down the 150 px flick with flingSpeed at 0f and at 1f, expecting an ease back and a swipe respectively. They should also cover the reversed flick, a slow release below threshold, a short tap that is still not consumed, and a cancelled gesture followed by a fresh one. A drag past threshold with a slow release should call onSwipe once under either setting.

@@ -1,13 +1,15 @@
 /*
  * Lets a view be dragged sideways with the finger. On release it either slides the view off-screen
  * and calls onSwipe, or eases it back to zero offset. The distance needed, threshold, is the
- * screen width times ratio and is worked out on the first touch.
+ * screen width times ratio and is worked out on the first touch. If flingSpeed is set, a fast
+ * enough release in the direction of the drag also counts as a swipe, whatever the distance.
  */
 package com.lanvaza.util.widget
 
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
@@ -30,6 +32,14 @@
 
     private var swipeDuration = 200L
 
+    /**
+     * Release speed, in screen widths per second, that swipes the view away even below threshold.
+     * Zero, the default, leaves the decision to the distance alone.
+     */
+    var flingSpeed: Float = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         if (ratio < 0 || ratio > 1) {
             ratio = 0.3f
@@ -37,6 +47,7 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The screen width needs a context, which is first available here.
@@ -51,13 +62,18 @@
             // point.
             MotionEvent.ACTION_MOVE -> v.translationX = event.rawX - downX
             // A cancelled gesture snaps back at once, without animation.
-            MotionEvent.ACTION_CANCEL -> v.translationX = 0f
+            MotionEvent.ACTION_CANCEL -> {
+                endTracking()
+                v.translationX = 0f
+            }
             MotionEvent.ACTION_UP -> {
                 val currTime = SystemClock.elapsedRealtime()
                 val curX = v.translationX
+                // Read before the tap check, so that a tap releases the tracker too.
+                val velocity = endTracking()
                 // A release under 200 ms and under 20 px counts as a tap and is not consumed.
                 if (currTime - downTime < 200 && Math.abs(curX) < 20) return false
-                if (Math.abs(curX) > threshold) {
+                if (Math.abs(curX) > threshold || isFling(curX, velocity)) {
                     val animator = ObjectAnimator.ofObject(
                             v, View.TRANSLATION_X, null, curX, if (curX > 0) width else width * -1
                     )
@@ -80,4 +96,33 @@
         // event.
         return false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingSpeed > 0) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so the tracker gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in px per second, 0 if not tracked.
+     */
+    private fun endTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    // A flick back towards the start has the opposite sign to curX and does not count.
+    private fun isFling(curX: Float, velocity: Float): Boolean =
+            flingSpeed > 0 && velocity * curX > 0 && Math.abs(velocity) >= width * flingSpeed
 }
